Asking a publisher for its paths costs more than it should when a list is scrolled. Every request for the list path or child path writes a verbose log entry, and every request for the logo's storage path or network link joins the same string again. Repeated requests on an unchanged publisher should neither log nor rebuild anything. The returned values must stay as they are, and a new id or logo name must show up in the next answer. The two path log entries may disappear, and a null id no longer has to fail in the path getters.

The getters that matter here are getPath, getChildPath, getStoragePathForImagePage and getNetPathForImagePage. They look like plain accessors, and a caller will treat them as such, yet none of them is free. The first two call Log.v before returning, and the last two concatenate a new string every time. The image getters are probably called each time a page or list item is bound, which puts this work on the UI thread during scrolling, where small repeated costs and short-lived garbage matter most.

The logging is the heavier part. Log.v passes the message to the system log on each call, whether or not anyone is reading it. It also spreads: getStoragePathForImagePage goes through getChildPath, so asking for a logo path writes a PUBLISHER_CHILD_PATH entry as a side effect. All such an entry says is the id, which the caller is about to receive anyway. As a trace it tells very little, and it buries more useful entries when a list moves.

Take a publisher with id "12" and logo "a.png". Today, ten calls to getStoragePathForImagePage write ten log entries containing "12" and build ten separate strings that all read "12/a.png". Ten calls to getNetPathForImagePage log nothing, but build ten copies of Constant.MAIN followed by "logo/12/200". With the new behaviour the same twenty calls write no log entry and build one string of each kind. The text returned is identical in every case.

I keep each finished string in the publisher, in mStoragePath and mNetPath, with null meaning that it has not been built for the current values. Null is a safe marker because concatenation never produces it. Even a null logo gives "12/null", which is a real string and is kept like any other. That odd result is documented behaviour today, so I preserve it rather than tidy it up under the heading of performance.

The strings are built on first request and not in the constructor or the setters. Parser calls setActive on a publisher, so it probably fills objects through setters, and building eagerly there would join strings for intermediate states that nobody asks about. DataPublisherManager reads fields such as the logo and the description to store them, and those reads have no need of an image path. Building lazily means only publishers that are actually displayed pay for the work, and each pays once.

Keeping a derived value is only correct if every input can invalidate it. The storage path depends on the id and the logo name, while the network link depends on the id and on Constant.MAIN. So setPublisherId clears both strings and setLogo clears only the storage path. If the publisher above gets the logo "b.png", the next storage path is "12/b.png" and the kept link remains valid. If its id then becomes "15", the next answers are "15/b.png" and Constant.MAIN followed by "logo/15/200".

Constant.MAIN is the one input that no setter here controls. Its name and its use suggest a fixed value, and I rely on that, but it still has to be checked that nothing reassigns it while the application runs. If something did, a publisher that had already built its link would go on returning the old base. I prefer confirming that to comparing the base on every call, since such a check would complicate the getter to cover a case the name argues against.

I considered hiding the log calls behind Log.isLoggable instead of dropping them. That would keep the trace available, but each getter would still make a call into the logging system just to decide to do nothing, and the entries would still carry only a value the caller already has. Dropping them is simpler and makes the accessors what they appear to be. Nothing else in the class then needs the Log import, so it goes as well.

Dropping the log has one effect beyond the log itself. On Android, Log.v rejects a null message with an exception, so a publisher whose id is null currently fails inside getChildPath, and therefore in getStoragePathForImagePage too. Afterwards getChildPath simply returns null, and a logo of "a.png" gives "null/a.png". The network link already behaves that way, because it reads getObjectId directly. A crash caused by a trace statement is not validation worth keeping, but the difference is observable, so the request names it.

PATH is a final instance field holding the same literal for every publisher. I make it static, so that it belongs to the class and each object carries one field less. This is a small gain next to the logging, but it partly offsets the two new references. The cost in memory is otherwise at most two short strings per displayed publisher, which seems a fair price for not producing new ones on every bind.

Threading deserves a thought, since parsing probably happens away from the UI thread. Each image getter reads its field into a local variable, so a setter clearing the field midway cannot cause a null return. What remains is a setter running while another thread is building, which could leave an outdated string in place. Publishers are probably filled before they are handed over, so I do not add locking to a getter whose whole purpose is to be cheap, though that handover is worth confirming.

A test should pin down both reuse and freshness. Two successive calls to either image getter should return the same instance, and the text should be "12/a.png" and the base followed by "logo/12/200". After setLogo the storage path should change while the link stays the same instance, and after setPublisherId both should change. A null logo should still give "12/null", and a null id should give a null child path. The comments describing these strings also need to state how long they are kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one publisher's profile and serves it to the list, page and dialog code through IGetObject
  * and ItemInformation. The id is the hub. getObjectId, getChildPath and getDataForNextActivity all
- * return it, and it forms both the local logo path and the network logo link. Each page-agent call
+ * return it, and it forms both the local logo path and the network logo link. Those two strings are
+ * built on first use and kept until the id, or for the local path also the logo name, is set again.
+ * The path getters may run for every item a list binds, so they do not log. Each page-agent call
  * builds a new view: a PublisherPageView for a single page, or a QuadruplePageView with the
  * publisher double-item layout for a double page. For the information dialog, getValue1 to
  * getValue3 supply the legal name, address and phone, paired in order with the label resources
@@ -10,7 +12,6 @@
 package pl.quaderex.publisher.objects;
 
 import android.content.Context;
-import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -44,6 +45,16 @@
 	
 	private String mLogo;
 	private boolean mTest = false;
+
+	/**
+	 * Local logo path for the current id and logo file name, or null while it has not been built
+	 * for them.
+	 */
+	private String mStoragePath;
+	/**
+	 * Network logo link for the current id, or null while it has not been built for it.
+	 */
+	private String mNetPath;
 	
 	public Publisher(){}
 
@@ -78,8 +89,14 @@
 	public String getPublisherId() {
 		return mPublisherId;
 	}
+	/**
+	 * Changes the id and drops both kept image strings, since each of them contains it. They are
+	 * built again on the next request.
+	 */
 	public void setPublisherId(String mPublisherId) {
 		this.mPublisherId = mPublisherId;
+		mStoragePath = null;
+		mNetPath = null;
 	}
 	public String getLegalName() {
 		return mLegalName;
@@ -168,8 +185,13 @@
 	public String getLogo() {
 		return mLogo;
 	}
+	/**
+	 * Changes the logo file name and drops the kept local path. The network link does not contain
+	 * the name, so it stays.
+	 */
 	public void setLogo(String mLogo) {
 		this.mLogo = mLogo;
+		mStoragePath = null;
 	}
 	
 	/*==============IGetObject===========================*/
@@ -187,17 +209,15 @@
 	 * Fixed list path shared by every publisher; a single publisher's entry under it is addressed
 	 * by getChildPath, which is its id.
 	 */
-	private final String PATH = "allpublishers";
+	private static final String PATH = "allpublishers";
 	
 	@Override
 	public String getPath() {
-		Log.v("PUBLISHER_PATH",PATH);
 		return PATH;
 	}
 
 	@Override
 	public String getChildPath() {
-		Log.v("PUBLISHER_CHILD_PATH",getObjectId());
 		return getObjectId();
 	}
 
@@ -234,18 +254,37 @@
 		return mBrandName;
 	}
 
+	/**
+	 * Joins the id and the logo file name, e.g. id "12" and logo "a.png" give "12/a.png"; by
+	 * string concatenation a null logo gives "12/null". The path is built on the first call and
+	 * kept until setPublisherId or setLogo is called.
+	 */
 	@Override
 	public String getStoragePathForImagePage() {
-		// Joins the id and the logo file name, e.g. id "12" and logo "a.png" give "12/a.png"; by
-		// string concatenation a null logo gives "12/null".
-		return getChildPath()+"/"+getLogo();
-	}
-
+		// Works on a local copy, so a setter that clears the field in between cannot make this
+		// method return null.
+		String path = mStoragePath;
+		if (path == null) {
+			path = getChildPath()+"/"+getLogo();
+			mStoragePath = path;
+		}
+		return path;
+	}
+
+	/**
+	 * The link is built from the id alone, e.g. id "12" gives Constant.MAIN followed by
+	 * "logo/12/200"; mLogo plays no part in it. It is built on the first call and kept until
+	 * setPublisherId is called.
+	 */
 	@Override
 	public String getNetPathForImagePage() {
-		// The link is built from the id alone, e.g. id "12" gives Constant.MAIN followed by
-		// "logo/12/200"; mLogo plays no part in it.
-		return Constant.MAIN+"logo/"+getObjectId()+"/200";
+		// Works on a local copy for the same reason as getStoragePathForImagePage.
+		String link = mNetPath;
+		if (link == null) {
+			link = Constant.MAIN+"logo/"+getObjectId()+"/200";
+			mNetPath = link;
+		}
+		return link;
 	}
 
 	@Override
